A feed that the user marks as not interesting can come back in the hot channel. Pulling to refresh sends no information about dismissed feeds, so the answer may contain them again. Later pages, and the page loaded to fill the slot of a removed item, are also shown exactly as they arrive. Dismissed feeds should stay out of the channel for as long as the presenter lives, whether the list is refreshed, extended or used to fill a gap. Otherwise the user has to dismiss the same item repeatedly. What is sent in requests should stay as it is.

The presenter already remembers what the user rejects: `notLikedFeeds` grows with each `reportNotLike` call and is never cleared. Today that list only travels outwards, through `displayFeeds`, as part of later page requests. Nothing compares an incoming page with it. The channel therefore depends entirely on the other side to leave rejected feeds out.

`refresh` is the clearest gap. It builds `HotFeedParams(hotName, refreshing = isNotIntercept)`, with no cursor and no feeds, so the request does not say what was rejected. The answer goes straight through `toHotResult()` into `applyHotResult(it, true)`. `loadMore` does send `displayFeeds`, but it trusts the answer in the same way. In `replaceAt`, the loaded page is copied with `toMutableList()` and handed to `handler.replaceFrom`, so a rejected feed in that page could even fill the gap that a rejection has just left.

One alternative is to send the rejected feeds with a refresh as well. That changes the request, and the comment in `refresh` ties the absence of a cursor and feeds to starting from the first page, so I leave it alone. It would also not help when a refresh is answered from a cache, which is probably possible since `applyHotResult` seems to track that. Checking each page on arrival works for any source and leaves every request untouched.

The place of the check matters. Filtering inside `applyHotResult` looks tempting because all three paths end there, but by then `toHotResult()` has already produced `hotItems`, which are passed to the view separately. Removing entries only from the feeds would leave the view with an item the presenter no longer holds, and positions would stop matching. I therefore filter the raw result with `copy(feeds = ...)` before the conversion, so that both lists come from the same page. `replaceAt` already uses `copy(feeds = loadedFeeds).toHotResult()`, so this follows an existing pattern. There the filter has to run before `replaceFrom`, and because the new helper returns a mutable list, it takes over the job of `toMutableList()`.

For identity I compare `relateid` together with `authorId`. A refreshed page probably contains new objects, so reference equality would miss them, and I do not want to rely on how `BaseFeed` defines equality. The pair is the narrower choice: a feed that shares only one of the two values stays visible. The scan is linear over the rejected feeds for each loaded feed, which is fine for the handful of items a user dismisses.

Take feed A with `relateid` 101 and `authorId` 7, which the user has rejected, and a refresh that answers A, B, C. Under the present lines all three reach `applyHotResult`, so A is back at position 0. Under the new lines `withoutNotLiked` returns B, C, and both the feeds and the hot items are built from those two. If `replaceAt` loads a page holding A and D, `replaceFrom` receives both today, whereas afterwards it receives only D.

A page can become empty when everything in it was rejected. `replaceFrom` and `toHotResult()` can already be given an empty page by the present lines, but I still have to check that both treat it as a normal result. I also need to check that the view asks again when it receives no items while more pages exist. I do not fetch another page automatically, because that could chain requests without a clear limit. With no rejections, every page keeps its content and order. In `loadMore`, the schedule update now receives the filtered page too, so a rejected live feed in that page is no longer passed to it.

A test should reject one feed and then answer a refresh, a further page and a replacement load with pages that contain a fresh object with the same two ids. Each time the feed must be absent from both the presenter's feeds and the items given to the view. A further case should keep a feed that has the same `authorId` but a different `relateid`. The last one should confirm that the refresh request still carries no feeds.

@@ -29,7 +29,8 @@
 
     /**
      * Grows with each reportNotLike call and is never cleared here, so every later request built
-     * from displayFeeds carries all of these feeds.
+     * from displayFeeds carries all of these feeds. Loaded pages are also checked against it, so a
+     * feed marked not-liked does not come back through refresh, loadMore or replaceAt.
      */
     private val notLikedFeeds = mutableListOf<BaseFeed>()
     /**
@@ -151,14 +152,34 @@
     override fun getCount() = feeds.size
 
     /**
-     * The request uses the cursor from the last applied result; on success only the new page is
-     * passed to updateSchedules.
+     * Compares relateid and authorId, because a reloaded page may hold a new object for the same
+     * feed.
+     */
+    private fun isNotLiked(feed: BaseFeed): Boolean {
+        return notLikedFeeds.any {
+            it.relateid == feed.relateid && it.authorId == feed.authorId
+        }
+    }
+
+    /**
+     * Must run before toHotResult, so that feeds and hotItems are built from the same page and
+     * their positions keep matching. The result is a new list that the caller may change.
+     */
+    private fun withoutNotLiked(page: List<BaseFeed>): MutableList<BaseFeed> {
+        return page.filterNotTo(mutableListOf<BaseFeed>()) { isNotLiked(it) }
+    }
+
+    /**
+     * The request uses the cursor from the last applied result; on success only the new page,
+     * without its not-liked feeds, is passed to updateSchedules.
      */
     override fun loadMore() {
         hotUseCase.invoke(
             HotFeedParams(hotName, cursor, feeds = displayFeeds, refreshing = refreshing)
         ) { either ->
-            either.leftToDeepRight { it.toHotResult() }.fold({
+            either.leftToDeepRight { hotResult ->
+                hotResult.copy(feeds = withoutNotLiked(hotResult.feeds)).toHotResult()
+            }.fold({
                 viewManager.onLoadMoreFailure(it)
             }) {
                 applyHotResult(it, false)
@@ -174,9 +195,12 @@
     override fun refresh(isNotIntercept: Boolean) {
         refreshing = isNotIntercept
         // No cursor or feeds are sent, so the request starts from the first page; onPageRefresh is
-        // reported only on success.
+        // reported only on success. The request does not name the not-liked feeds either, so they
+        // are taken out of the loaded page here.
         hotUseCase.invoke(HotFeedParams(hotName, refreshing = isNotIntercept)) { either ->
-            either.leftToDeepRight { it.toHotResult() }.fold({
+            either.leftToDeepRight { hotResult ->
+                hotResult.copy(feeds = withoutNotLiked(hotResult.feeds)).toHotResult()
+            }.fold({
                 viewManager.onRefreshFailure(it)
             }) {
                 applyHotResult(it, true)
@@ -227,7 +251,9 @@
                     // loadedFeeds after replaceFrom has been given that mutable list, so it holds
                     // whatever replaceFrom left in it.
                     either.leftToDeepRight { hotResult ->
-                        val loadedFeeds = hotResult.feeds.toMutableList()
+                        // Not-liked feeds are taken out before replaceFrom runs, so this page
+                        // cannot fill the gap with one of them.
+                        val loadedFeeds = withoutNotLiked(hotResult.feeds)
                         feeds = handler.replaceFrom(loadedFeeds)
                         notifyItemsChanged(oldFeeds, feeds)
                         hotResult.copy(feeds = loadedFeeds).toHotResult()
